An authorized request made through `retryRequestDefault` can never react to a 401. Callers have no way to say what counts as success or which status a response carries, so `onUnauthorized` never runs. Callers need to be able to supply both through `retryRequestDefault`, and optionally the number of attempts. Existing five-argument calls must keep compiling and behaving as they do now.

The built-in retry of `retryRequest` must also judge a retried response by the caller's own `isSuccess` and `statusCode`. Today it counts any retried response as a success, so a second 401 or a 403 reaches `transform`.

I start with `retryRequestDefault`. It calls `retryRequest` with `block`, `transform`, `onErrorResponse`, `onError` and `onUnauthorized`, and leaves everything else to the defaults. The default `isSuccess` is `{ true }` and the default `statusCode` is `{ 200 }`. The 401 check sits inside `if (!isSuccess(response))`, so no response from this function can ever reach it. The caller has to provide `onUnauthorized`, yet it is dead weight, and the KDoc line "Generic authorized request with retry" promises something the function cannot do.

Exposing the two lambdas is not enough, because `retryRequest` has a related gap. The default `onRetry` calls `retryRequest` again and passes its arguments by position, stopping at `onUnauthorized`. The two parameters that follow, `isSuccess` and `statusCode`, fall back to `{ true }` and `{ 200 }` on the second call. A caller who describes failures carefully therefore has that description respected for the first response only. If I opened up `retryRequestDefault` without fixing this, the new option would work for one response and then quietly stop working.

Take a response type with an integer `code`, an `isSuccess` that accepts 200 to 299, a `statusCode` that returns `code`, and `attempts` of 1. Suppose `block` returns 401 first and 403 on the retry. Today the first response fails `isSuccess`, its status is 401 and 1 is greater than 0, so `onRetry(0)` is called. The retry then counts the 403 as a success and passes it to `transform`, which probably expects a good body. With both lambdas passed along, `isSuccess` rejects the 403, its status is not 401, and it is handled as a non-success response.

A second example shows that larger values of `attempts` are currently wasted. With `attempts` of 3 and responses 401, 401 and 200, the first 401 leads to `onRetry(2)`, but the second 401 already counts as a success and goes to `transform`, so `block` runs only twice. After the change the second 401 leads to `onRetry(1)`, `block` runs a third time, and `transform` receives the 200. The countdown in `attempts - 1` is right as it stands. It only needs a retry that can still recognise a 401.

For `retryRequestDefault` the obvious move is to append optional parameters to the existing signature. I decide against that because `onUnauthorized` is the last parameter today, so callers may pass it as a trailing lambda. With a function-typed parameter after it, that lambda would bind to the wrong parameter and the call would stop compiling. Placing the new parameters before `onUnauthorized` would instead break callers who pass all five arguments by position. Giving the existing function different defaults is no option either, since a generic `T` offers no status to read.

A second `retryRequestDefault` avoids both problems. Its `isSuccess` and `statusCode` have no defaults, so a five-argument call, with or without a trailing lambda, matches only the existing function. `attempts` defaults to 1, the same allowance the existing function gets. `onUnauthorized` stays last, so the trailing-lambda style works for the new form too. The body is one call to `retryRequest` with named arguments, which keeps the retry logic in one place. The existing function keeps its body, and its KDoc now says plainly that `onUnauthorized` is not run there.

Termination deserves a check, because a retry can now lead to another retry. Each pass hands `attempts - 1` to `onRetry`, and the branch requires `attempts > 0`, so a server that always answers 401 is asked at most `attempts + 1` times. The last 401 arrives with `attempts` at 0, skips the branch and is treated like any other non-success response. With `attempts` of 0 from the start there is no retry at all. This count assumes that `safeRequest` runs its last lambda at most once per call, which still has to be checked where `safeRequest` is defined.

The corrected default `onRetry` also affects direct callers of `retryRequest` who pass their own `isSuccess` and `statusCode`. For them, a failed retried response no longer reaches `transform`. That is a visible difference, but it is the one the task asks for. Callers who supply their own `onRetry` never use the default, so nothing changes for them. Callers who keep the default `isSuccess` never enter the non-success block in the first place.

Tests should pin the sequence 401 then 403 with `attempts` of 1, asserting that `transform` is not called and `onErrorResponse` receives the 403. They should also cover 401, 401, 200 with `attempts` of 3, counting three runs of `block`, and an endless 401 with `attempts` of 1, which should stop after two runs. Finally, a five-argument `retryRequestDefault` call that receives a 401 should still pass it to `transform` without running `onUnauthorized`, once with a positional handler and once with a trailing lambda.

@@ -3,7 +3,8 @@
  * onFailure, a non-success response goes to onErrorResponse and then onUnhandledResponse, and a
  * successful response goes through transform. A 401 response with attempts left runs
  * onUnauthorized through safeRequest and retries through onRetry, whose default calls retryRequest
- * again with one attempt fewer. onCleanup runs before every return except the 401 retry path.
+ * again with one attempt fewer and the same isSuccess and statusCode, so a retried response is
+ * judged like the first one. onCleanup runs before every return except the 401 retry path.
  */
 package unnamed
 
@@ -23,10 +24,12 @@
     onUnauthorized: suspend (Any?) -> Any?,
     isSuccess: (T) -> Boolean = { true },
     statusCode: (T) -> Int = { 200 },
+    // The default passes isSuccess and statusCode on. Without them the retry would count every
+    // response as a success.
     onRetry: suspend (Int) -> R? = { remaining ->
         retryRequest(
             block, transform, onErrorResponse, onError, onResponse, onUnhandledResponse, onFailure,
-            onCleanup, remaining, onUnauthorized
+            onCleanup, remaining, onUnauthorized, isSuccess, statusCode
         )
     }
 ): R? {
@@ -46,7 +49,8 @@
 
     if (!isSuccess(response)) {
         // With the default attempts of 1, a 401 calls onRetry(0), and a call made with attempts 0
-        // skips this branch.
+        // skips this branch. A 401 that arrives with no attempts left is handled below, like any
+        // other non-success response.
         if (statusCode(response) == 401 && attempts > 0) {
             // Unauthorized: run the unauthorized handler, then retry with one attempt fewer
             val retryBlock: suspend () -> R? = { onRetry(attempts - 1) }
@@ -67,7 +71,10 @@
 }
 
 /**
- * Generic authorized request with retry
+ * Generic request that counts every response as a success.
+ *
+ * [onUnauthorized] is never run here, because no status is read from the response. For an
+ * authorized request with retry, use the overload that takes isSuccess and statusCode.
  */
 suspend fun <T, R> retryRequestDefault(
     block: suspend () -> T,
@@ -86,3 +93,36 @@
         onUnauthorized = onUnauthorized
     )
 }
+
+/**
+ * Generic authorized request with retry.
+ *
+ * A response that [isSuccess] rejects and whose [statusCode] is 401 runs [onUnauthorized] and is
+ * then retried, as long as attempts are left. Every other rejected response goes to
+ * [onErrorResponse].
+ *
+ * @param isSuccess tells whether a response, first or retried, counts as a success
+ * @param statusCode reads the status from a response that is not a success
+ * @param attempts how many times a 401 may be retried, where 0 turns the retry off
+ */
+suspend fun <T, R> retryRequestDefault(
+    block: suspend () -> T,
+    transform: (suspend (T) -> R)?,
+    onErrorResponse: (suspend (T) -> Boolean)?,
+    onError: (suspend (Throwable) -> Boolean)?,
+    isSuccess: (T) -> Boolean,
+    statusCode: (T) -> Int,
+    attempts: Int = 1,
+    onUnauthorized: suspend (Any?) -> Any?
+): R? {
+    return retryRequest(
+        block,
+        transform,
+        onErrorResponse,
+        onError,
+        attempts = attempts,
+        onUnauthorized = onUnauthorized,
+        isSuccess = isSuccess,
+        statusCode = statusCode
+    )
+}
